Every restore downloads each photo from the Drive app data folder again, even when a copy with that name already sits in the app's Pictures directory from an earlier restore. Each photo is fully buffered in memory, decoded and re-encoded before it is written over the local file, so repeated restores waste mobile data and time. Callers should be able to ask that photos which already exist locally and are not empty be left alone and not fetched again. The present behaviour, where every photo is overwritten, must stay the default.

After the text blobs are read, `call` walks `mFileList`, the files whose names are 15 characters long. For each one it sends a progress message, downloads the whole file into a `ByteArrayOutputStream`, decodes it with `BitmapFactory`, resolves a target through `getPhotoFile` and writes it back out as PNG through a `FileProvider` Uri. Nothing checks whether that target already exists. A second restore on the same device therefore downloads every photo again and rewrites it, even when the local file is already what Drive holds.

The gap is a missing choice, not a bug. Overwriting is a sensible default because a local file might be stale or damaged. A caller who knows the device was restored before, though, has no way to say "only fetch what is missing". Photos are the heaviest part of the backup: each one is held in memory twice, as bytes and as a bitmap. So this is where skipping work pays off.

I add a boolean option to the class, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `BackupActivity` builds the downloader with `new DriveDownloader(driveHelper, activity.handler)`, so it still compiles and still gets the overwrite behaviour. I considered reading the flag from `DriveHelper`, but that class lives elsewhere and is shared with the upload side. The flag belongs to a single restore, so a final field on the downloader is the honest place for it.

The check sits right after `File file = mFileList.get(i);`, before the `ByteArrayOutputStream` is created, so a skipped photo costs no network request. It calls `getPhotoFile(driveHelper.context, file.getName())`, the same helper the save path uses, so the skip decision looks at exactly the path that would have been written. A photo is skipped only when that result is non-null, exists, and has a length greater than zero. I treat a zero-length file as missing, because an interrupted earlier write could leave one behind and keeping it would make the skip permanent. When `getPhotoFile` returns null because storage is not mounted, the loop falls through to today's path unchanged, whatever that path then does.

Progress stays the same. The `sendEmptyMessage` call with `(int)((i+0.0)/Math.max(mFileList.size()-1, 1)*45+50)` comes before the new check, so a skipped photo still reports its step. Take five photos, two of them already present with content, and the option on. Today all five are downloaded and progress goes 50, 61, 72, 83, 95. With the new lines only three are downloaded, and the progress sequence is still 50, 61, 72, 83, 95. With the option off, all five are downloaded as before. With a single photo that exists locally and the option on, the loop sends 50 and downloads nothing.

Skipping uses `continue`, so the decode, the `ContentValues` setup and the `finally` block with `bitmap.recycle()` never run for that photo. That is correct, since no bitmap or stream exists yet at that point. I log the skip with the same "DriveServiceHelper" tag the method already uses, so a restore that quietly did less work can still be traced.

Two comments need updating. The class header describes saving every 15-character file and should say that existing photos may be skipped on request. The comment above the photo loop describes the download order and should mention that existing photos can be left out. The returned `dataList` is not touched, and the text blob handling is not touched either.

A test should construct the downloader with the option on and a fake Drive listing of three 15-character files, with one matching non-empty file pre-created in the external Pictures directory. It should assert that only two media downloads happen and that the pre-existing file's bytes are unchanged. A second case should pre-create an empty file and assert that it is downloaded and replaced. A third should use the two-argument constructor and assert that all three photos are fetched. Across all cases, the progress messages should match the same 50-to-95 sequence.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup from the Drive app data folder. It pages through every file there, downloads
  * the ten named text blobs that BackupWriter uploads, and saves each file whose name is 15
- * characters long as a PNG in the app's external Pictures directory. Progress goes to the activity
- * handler in rising steps from 10 up to 95. call returns ten strings in the slot order
+ * characters long as a PNG in the app's external Pictures directory. When asked to keep existing
+ * photos, it skips any photo whose file is already there and not empty. Progress goes to the
+ * activity handler in rising steps from 10 up to 95. call returns ten strings in the slot order
  * BackupWriter uses, with an empty string for any blob not found, so the caller can restore by
  * position.
  */
@@ -42,9 +43,23 @@
     public final DriveHelper driveHelper;
     public final ActivityHandler progressHandler;
 
+    /**
+     * When true, a photo whose target file already exists with content is not downloaded again.
+     */
+    public final boolean keepExistingPhotos;
+
+    /**
+     * Restores every photo, writing over any local copy that already exists.
+     */
     public DriveDownloader(DriveHelper driveHelper, ActivityHandler progressHandler) {
+        this(driveHelper, progressHandler, false);
+    }
+
+    public DriveDownloader(DriveHelper driveHelper, ActivityHandler progressHandler,
+            boolean keepExistingPhotos) {
         this.driveHelper = driveHelper;
         this.progressHandler = progressHandler;
+        this.keepExistingPhotos = keepExistingPhotos;
     }
 
     @Override
@@ -263,6 +278,8 @@
         }
 
         // Photos are downloaded only after all the text blobs, one at a time in listing order.
+        // With keepExistingPhotos set, a photo already saved locally with content is left out,
+        // though its progress step is still sent.
         for(int i = 0; i<mFileList.size(); i++){
             // Spreads photo progress evenly from 50 to 95. With five photos, i values of 0, 2 and
             // 4 give 50, 72 and 95 (2/4*45+50 is 72.5, cut to 72). The max with 1 stops a single
@@ -270,6 +287,14 @@
             progressHandler.sendEmptyMessage((int)((i+0.0)/Math.max(mFileList.size()-1, 1)*45+50));
 
             File file = mFileList.get(i);
+            if (keepExistingPhotos) {
+                // An empty file counts as missing, so an interrupted earlier write is repaired.
+                final java.io.File existing = getPhotoFile(driveHelper.context, file.getName());
+                if (existing != null && existing.exists() && existing.length() > 0) {
+                    Log.i("DriveServiceHelper", "keep existing photo:" + file.getName());
+                    continue;
+                }
+            }
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The whole file is downloaded into memory before decoding, so each photo's full size
             // is held at once.
